The warning detail screen repeats itself in three ways. The network prompt shown when warnings cannot be displayed is spelled out twice, the dp-to-pixel conversion for the pager indicator is written out three times, and closing the screen is coded separately for the title back button and the back key. Anyone changing one copy can easily miss the others, and the two ways out or the two failure displays would then drift apart. Each of these should be stated once. Nothing should change for users: same icon, text, indicator sizes, closing order and back key handling.

I start with the failure display. onRequestFail logs the result, sets updateIcon to R.drawable.refresh_weather_big and sets nodateStateText to R.string.please_connect_network. The catch block that follows warningPager.invalidate() makes the same two calls with the same two resources. They are meant to look identical to the user, yet nothing ties them together: a new prompt text put into one place leaves the other showing the old one. The exception path is probably the one that gets forgotten, since it is rarely seen in practice.

The indicator setup has the same trouble on a smaller scale. The full TypedValue.applyDimension call, with COMPLEX_UNIT_DIP and the display metrics, is written three times and only the number differs: 6, 15 and 3. The cast to int is not even in a consistent place. For marginTop and havior it sits on the conversion, while r stays a float and is cast later inside setRadius. The names do not help either, because marginTop is passed as the last of four arguments to setMargin, after three zeros, which is hardly where I would look for a top margin.

The third repetition is closing. The title_back case in onClick calls finish() and then launchMainActivity(), and the KEYCODE_BACK branch of onKeyDown calls the same pair in the same order. The comment in onKeyDown already says that the key follows the same close path as the title button, but today that is true only because two people-maintained copies happen to agree. I would like the code itself to guarantee it.

For the failure display I add a private showNetworkPrompt() holding the two calls, and both failure paths use it. The Log.d call stays in onRequestFail, because it reports the warningResult passed to that callback, and the catch block has no logging now. Moving the log into the helper would either need a parameter or add a message to the exception path, and both go beyond tidying. I also keep visibility out of the helper, as neither copy touches it. Whether the exception path ought to restore hidden views is a separate question about behaviour.

For the sizes I add a private dpToPx(float dp) that does the conversion and the cast together, so truncation is decided in one place. With that, the three locals have no purpose left, and the values can sit directly in the builder chain: dpToPx(6) for the radius, dpToPx(15) in the margin and dpToPx(3) for the padding. The setter names then explain the numbers, and the misleading local names go away. I keep the order of the chained calls and the separate setGravity call after it, since I have no reason to reshuffle how the indicator is configured.

I considered moving the sizes into dimension resources instead. That would be a normal Android approach, but it spreads the change over more files, and getDimensionPixelSize rounds where the present casts truncate. At density 1.5 the 15 dp margin is 22.5 pixels, which the cast turns into 22 while rounding gives 23. A cleanup should not shift anything by a pixel, so the helper keeps the cast exactly as it is.

Working through values confirms this. At density 2.0 the present lines produce 12.0 for r, which is cast to 12, then 30 for the margin and 6 for the padding; the new calls return 12, 30 and 6. At density 1.5 the raw values are 9.0, 22.5 and 4.5, and both forms pass 9, 22 and 4. It makes no difference that r used to be truncated later than the others, because nothing is computed from it between the conversion and the cast.

For closing I add closeScreen(), which calls finish() first and launchMainActivity() second. The order matters enough to preserve: launchMainActivity probably decides from the number of open activities whether to start the main screen, so I do not want to find out what happens if it runs before finish(). The return true stays in onKeyDown, since consuming the key belongs to key handling and has no counterpart in the button case. Replacing onKeyDown with an onBackPressed override is tempting, but it changes when the event is handled, so I leave it.

Compatibility looks simple. The three helpers are private and the existing public methods keep their names and signatures. The rest of the program refers to UIWarningDetailAty by its class, to build an Intent and as a key for ad configuration, and neither is affected. The one thing to check at compile time is that the base class does not already declare an accessible method with one of these names and the same parameters, as a private method could not override it.

A test should pin down the parts that could slip. A failed request and a successful response whose items cannot be read should both end with the same icon resource and the same prompt text. Tapping title_back and pressing the back key should both finish the activity and then reach launchMainActivity, with onKeyDown returning true for the key. Checking the indicator values at a fractional density such as 1.5 is worthwhile as well, because a whole-number density cannot tell truncation from rounding.

@@ -89,8 +89,7 @@
             @Override
             public void onRequestFail(WarningResult warningResult) {
                 Log.d("requateData", warningResult==null?"onRequestFail":warningResult.toString());
-                updateIcon.setImageResource(R.drawable.refresh_weather_big);
-                nodateStateText.setText(R.string.please_connect_network);
+                showNetworkPrompt();
             }
 
             @Override
@@ -118,11 +117,27 @@
 
                     warningPager.invalidate();
                 } catch (Exception e) {
-                    updateIcon.setImageResource(R.drawable.refresh_weather_big);
-                    nodateStateText.setText(R.string.please_connect_network);
+                    showNetworkPrompt();
                 }
             }
         });
+    }
+
+    /**
+     * The one failure display, shared by a failed request and by a response that cannot be shown.
+     * Sets only the icon image and the text; which views are visible is left as it is.
+     */
+    private void showNetworkPrompt() {
+        updateIcon.setImageResource(R.drawable.refresh_weather_big);
+        nodateStateText.setText(R.string.please_connect_network);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen. The int cast truncates any fraction, so
+     * 15 dp at density 1.5 gives 22 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public final void initView() {
@@ -130,13 +145,13 @@
         warningPager = (UltraViewPager) findViewById(R.id.warning_list);
         warningPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         warningPager.initIndicator();
-        // Converts dp to pixels for the current screen; at density 2.0 the 6, 15 and 3 dp values
-        // become 12, 30 and 6 px, and the int casts truncate any fraction.
-        float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        int marginTop = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        int havior=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        warningPager.getIndicator().setRadius((int)r).setMargin(0, 0, 0, marginTop).setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(Color.BLACK).
-                setNormalColor(Color.GRAY).setIndicatorPadding(havior);
+        warningPager.getIndicator()
+                .setRadius(dpToPx(6))
+                .setMargin(0, 0, 0, dpToPx(15))
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(Color.BLACK)
+                .setNormalColor(Color.GRAY)
+                .setIndicatorPadding(dpToPx(3));
         warningPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // Called only after every indicator setting above, so that the indicator is built with
         // them.
@@ -189,12 +204,20 @@
         }
     }
 
+    /**
+     * The one way out of this screen, shared by the title back button and the back key. Finishes
+     * first and only then calls launchMainActivity.
+     */
+    private void closeScreen() {
+        finish();
+        launchMainActivity();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_back:
-                finish();
-                launchMainActivity();
+                closeScreen();
                 break;
             case R.id.iv_update:
                 loadWarnings();
@@ -207,8 +230,7 @@
         // Consumes the back key by returning true, so the default handling does not run, and
         // follows the same close path as the title back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            launchMainActivity();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
